The handwriting pad recognises a forward-delete gesture separately from backspace, but both are handled the same way. Drawing a forward delete removes the character before the cursor, exactly like backspace. Users who draw forward delete expect the character after the cursor to go. The gesture should remove that character, remove a whole surrogate pair when one follows the cursor, and do nothing when the cursor is already at the end of the text.

processGesture matches the character codes the recognizer returns for gestures. BACKSPACE_KEY (8) and DELETE_KEY (16) are separate constants, and the DELETE_KEY branch is even commented "forward delete". Both branches make the same call, super.onKey(-5, null), and the javadoc says so openly. The recognizer tells the two gestures apart, but the keyboard then throws that difference away. With the editor holding "ab|cd", either gesture sends the delete key code to BaseKeyboard. That probably removes "b" and leaves "a|cd". A user who drew forward delete wanted "ab|d".

I want the forward-delete branch to act on the editor directly through the InputConnection. I will put this in a small protected helper next to the other composing-text helpers, so subclasses can reuse it. The helper reads up to two characters with getTextAfterCursor(2, 0). When there is nothing after the cursor, it returns false and touches nothing. Otherwise it calls deleteSurroundingText(0, count). Here count is 2 when the first character is a high surrogate followed by a low surrogate, and 1 otherwise. This mirrors deleteLastComposingChar, which already removes a low surrogate together with its high surrogate, so a supplementary character is never split in either direction.

I considered adding a new key code and sending it through super.onKey, the way the other gestures are handled. I do not know of any BaseKeyboard key code for forward delete, and adding one would touch a class beyond this one. Calling the InputConnection directly keeps the change inside this class. onKey already works with ic in the same way for its composing region.

Edge cases: getCurrentInputConnection can return null when no editor is bound, so the helper checks for that and returns false. The gesture is still reported as handled (true), just as today. A null or empty result from getTextAfterCursor means the cursor is at the end, and nothing is deleted. When composing text is active, deleteSurroundingText works relative to the selection. The cursor sits after the composing region because onKey calls setComposingText with 1. So the first committed character after the composing text is removed, and mComposingText stays as it is. That matches the current rule that gestures leave the buffer untouched. Backspace, enter and space keep their super.onKey calls unchanged.

The javadoc of processGesture says forward delete acts as -5, and its inner comment says every handled gesture goes to super.onKey. Both become false and need rewording. A test should check four cases. "ab|cd" with the forward-delete gesture gives "ab|d". A following emoji is removed as one unit. "abcd|" is left unchanged. The backspace gesture still produces the -5 key.

@@ -284,16 +284,20 @@
     }
 
     /**
-     * Backspace and forward delete both act as the delete key (-5). Any other char returns false.
+     * Backspace acts as the delete key (-5); forward delete removes the character after the
+     * cursor. Any other char returns false.
      */
     protected boolean processGesture(char c) {
-        // Each handled gesture goes to super.onKey, so it bypasses this class's onKey override and
-        // leaves mComposingText as it is.
+        // Backspace, enter and space go to super.onKey, so they bypass this class's onKey override;
+        // forward delete edits the text after the cursor directly. No gesture touches
+        // mComposingText.
         if (c == BACKSPACE_KEY) { // back space
             super.onKey(-5, null);
             return true;
         } else if (c == DELETE_KEY) { // forward delete
-            super.onKey(-5, null);
+            // With nothing after the cursor the editor is left unchanged, but the gesture is
+            // still consumed.
+            deleteCharAfterCursor();
             return true;
         } else if (c == ENTER_KEY) { // enter
             super.onKey(KEYCODE_ENTER, null);
@@ -499,6 +503,29 @@
             mComposingText.deleteCharAt(mComposingText.length() - 1);
         }
         mComposingText.deleteCharAt(mComposingText.length() - 1);
+    }
+
+    /**
+     * Deletes the character right after the cursor in the editor, a whole surrogate pair when one
+     * follows. Returns false when there is no input connection or nothing after the cursor.
+     */
+    protected boolean deleteCharAfterCursor() {
+        InputConnection ic = mInputMethodService.getCurrentInputConnection();
+        if (ic == null)
+            return false;
+
+        CharSequence after = ic.getTextAfterCursor(2, 0);
+        if (after == null || after.length() == 0)
+            return false;
+
+        // 游標後為代理對時, 高位與低位代理一起刪除
+        int count = 1;
+        if (after.length() > 1 && Character.isHighSurrogate(after.charAt(0))
+                && Character.isLowSurrogate(after.charAt(1))) {
+            count = 2;
+        }
+        ic.deleteSurroundingText(0, count);
+        return true;
     }
 
     @Override
